The notice list and single-notice requests each carry their own copy of the reply handling: parsing the JSON, treating code 1 as success, running the session-ended path on code 100, passing other server messages to the listener, and turning parse failures into listener errors. The two copies already differ in comments and layout. Any change to what an ended session does has to be made twice and kept in step. Both requests should interpret replies through one shared path, so they behave identically. What callers receive, the log texts and the logout behaviour stay as they are today.

Today each of the two public methods, getNoticeList and getNoticeInfo, builds its own NetTask callback, and each callback's onResult holds a full copy of the reply logic. That logic parses result.toString() with Gson into the method's bean class. Code 1 means success. Code 100 means an ended session: the code copies KyzhLib.logoutListener into a local, calls success() on it if present, and otherwise calls KyzhLib.cleanData() and then System.exit(0). Any other code sends getMessage() to listener.error. Every exception, from parsing or from the listener calls inside the try, is logged under "NET" and reported as "解析异常: " plus the exception message.

The two copies differ only in three things: the bean class, what is handed to onSuccess (the whole NoticeBean in one case, getData() of the NoticeInfoBean in the other), and the log prefix ("解析异常:22 " versus "解析异常: 23"). Everything else is duplicated. The list version carries the explanatory comments about the local copy of the logout listener, the order of cleanData before exit, and why a failed request ends in the catch block. The detail version carries none of them. That gap shows how the copies drift: someone reading getNoticeInfo has no idea why the listener is copied to a local. Worse, a change to the session-ended behaviour, which is the riskiest branch because it can end the process, has to be made correctly in two places.

My plan is to pull the reply interpretation into one private static routine, handleReply. It takes the raw result, the bean class, the log prefix, the request's listener, and a small reader object that knows how to ask a bean for its code and message and how to deliver a successful bean. The code-100 branch moves into its own private static endSession, which keeps the comments the list version has today. Both onResult bodies shrink to a single handleReply call with an anonymous reader.

I considered parsing the reply into a generic tree first and reading "code" and "message" straight from the JSON. That would avoid the reader, but it assumes the JSON field names behind getCode and getMessage, and the bean classes define those mappings elsewhere. Guessing them would risk silently changing what counts as success. Going through the bean getters keeps Gson's mapping exactly as it is now.

The reader is needed because NoticeBean and NoticeInfoBean probably do not share a base type that I can rely on for getCode and getMessage. I also do not want to depend on the exact numeric type of getCode. For that reason the reader exposes hasCode(bean, code), which each anonymous class implements as bean.getCode() == code. That expression compiles for an int, an Integer or any wider primitive, just as the current comparisons do. If getCode returns an Integer that is null, the unboxing throws exactly as it does today, and the exception lands in the same catch.

The listener's type differs per request, RequestListener<NoticeBean> versus RequestListener<NoticeInfoBean.Data>. The shared routine only ever calls error(String) on it, so it takes a RequestListener<?>. Success delivery, the only call that needs the concrete type, stays in the per-request reader's deliver. There, listener is the method parameter captured by the anonymous class, just as the existing callback already captures it.

Exception coverage has to stay the same. Today the try block wraps the parse, the listener calls and the logout call, so an exception thrown by listener.onSuccess or by finalListener.success() is reported to the listener as a parse error. In handleReply the parse, reader.deliver, endSession() and listener.error all sit inside one try, so that behaviour does not change. The catch logs parseLogPrefix + e.getMessage() and then calls listener.error("解析异常: " + e.getMessage()). With the two prefixes passed through unchanged, the log lines read exactly as before, including the odd spacing in each.

Take an example. A request fails, doInBackground returns the empty string, and Gson hands back null. Today getNoticeList calls baseBean.getCode() on null, gets a NullPointerException, logs "解析异常:22 " followed by that exception's message, and reports "解析异常: " plus the same message to the listener. In the new flow, reader.hasCode(null, 1) makes the anonymous reader call getCode on null. The same NullPointerException is raised inside handleReply's try, and the same log line and listener error follow. The comment about the null bean moves into handleReply, where it is now true for both requests rather than only the list.

A second example: getNoticeInfo receives a reply whose code is 100 while no logout listener is registered. Today the inline branch calls KyzhLib.cleanData() and then System.exit(0), and the request's listener hears nothing. Afterwards, hasCode(bean, 1) is false and hasCode(bean, 100) is true, so endSession() runs. It reads KyzhLib.logoutListener once into a local, finds null, calls cleanData, then exits. The request listener again receives nothing. If a logout listener is registered, only its success() runs, as before.

The order of checks in handleReply mirrors the current code: success first, then 100, then everything else to error with the server message. A reply with code 7 and a message still ends in listener.error with exactly that message, and a code-1 info reply still delivers getData(), which may be null, to onSuccess unchanged.

The requests themselves do not change. doInBackground still builds its HashMap at request time, reading SdkState.appId and SdkState.userToken then, and posts to the same paths with the same fields. Nothing the server sees is different, and the public signatures of both methods stay as they are.

Some comments need updating. The class header describes behaviour that still holds, so I only add a sentence that both calls share one reply routine. The getNoticeInfo javadoc says code 100 follows the same logout path as getNoticeList. That stays true, and I widen it to say that all reply handling is shared. The comments currently inside getNoticeList's onResult move with the code they describe into endSession and handleReply, so none of them are left behind describing lines that are gone.

A test should pin down, for both requests, that a code-1 reply reaches onSuccess with the right payload (the bean for the list, its data for the detail). It should check that a code-1 reply whose onSuccess throws still reports a 解析异常 error. It should check that another code forwards the server message, and that unparseable or empty input produces the 解析异常 error text. For code 100 with a registered logout listener, the test should confirm that the logout listener's success() fires and the request listener sees nothing. The exit branch is awkward to test directly, but the registered-listener case covers the shared path both requests now use.

@@ -3,7 +3,8 @@
  * posts plain fields with HttpClient from a NetTask callback and parses the reply with Gson. Code
  * 1 is success. Code 100 is treated as an ended session: it calls KyzhLib.logoutListener, or
  * clears KyzhLib data and exits the process when none is registered, and the request's own
- * listener hears nothing. Any other code passes the server message to listener.error.
+ * listener hears nothing. Any other code passes the server message to listener.error. Both calls
+ * interpret their reply through one shared routine, so they cannot handle codes differently.
  */
 package com.tellerel.sdk2;
 
@@ -18,6 +19,18 @@
 import java.util.HashMap;
 
 public class NoticeApi {
+    /**
+     * Knows how to read one reply bean: compare its code, take its message, and hand a successful
+     * bean to the request's listener in the shape that request promises.
+     */
+    private interface ReplyReader<B> {
+        boolean hasCode(B bean, int code);
+
+        String messageOf(B bean);
+
+        void deliver(B bean);
+    }
+
     /**
      * page is sent unchanged as the field p. On success the whole NoticeBean goes to the listener,
      * not just its data.
@@ -61,34 +74,22 @@
 
             @Override
             public void onResult(int taskId, Object result) {
-                try {
-                    NoticeBean baseBean = (new Gson()).fromJson(result.toString(), NoticeBean.class);
-                    if (baseBean.getCode() == 1) {
-                        listener.onSuccess(baseBean);
-                    } else if (baseBean.getCode() == 100) {
+                handleReply(result, NoticeBean.class, "解析异常:22 ", listener, new ReplyReader<NoticeBean>() {
+                    @Override
+                    public boolean hasCode(NoticeBean bean, int code) {
+                        return bean.getCode() == code;
+                    }
 
-                        // The static listener is copied to a local once, so the null check and the
-                        // call use the same reference.
-                        LogoutListener finalListener = KyzhLib.logoutListener;
-                        if (finalListener != null) {
-                            finalListener.success();
-                        } else {
-                            KyzhLib.cleanData();
-                            // cleanData runs before exit so KyzhLib's data is cleared before the
-                            // process ends; code after this line is not reached.
-                            System.exit(0);
-                        }
+                    @Override
+                    public String messageOf(NoticeBean bean) {
+                        return bean.getMessage();
+                    }
 
-
-                    } else {
-                        listener.error(baseBean.getMessage());
+                    @Override
+                    public void deliver(NoticeBean bean) {
+                        listener.onSuccess(bean);
                     }
-                } catch (Exception e) {
-                    LogU.getInstance("NET").e("解析异常:22 " + e.getMessage());
-                    // Parse failures end here, including the null bean Gson returns for the empty
-                    // string left by a failed request.
-                    listener.error("解析异常: " + e.getMessage());
-                }
+                });
             }
         });
         task.execute();
@@ -96,8 +97,8 @@
 
 
     /**
-     * Looks up one notice by id and passes only its data to the listener. Code 100 follows the
-     * same logout path as getNoticeList.
+     * Looks up one notice by id and passes only its data to the listener. The reply is read by the
+     * same routine as getNoticeList, so code 100 and parse failures are handled identically.
      */
     public static void getNoticeInfo(String id, RequestListener<NoticeInfoBean.Data> listener) {
         NetTask task = new NetTask();
@@ -133,27 +134,65 @@
 
             @Override
             public void onResult(int taskId, Object result) {
-                try {
-                    NoticeInfoBean baseBean = (new Gson()).fromJson(result.toString(), NoticeInfoBean.class);
-                    if (baseBean.getCode() == 1) {
-                        listener.onSuccess(baseBean.getData());
-                    } else if (baseBean.getCode() == 100) {
-                        LogoutListener finalListener = KyzhLib.logoutListener;
-                        if (finalListener != null) {
-                            finalListener.success();
-                        } else {
-                            KyzhLib.cleanData();
-                            System.exit(0);
-                        }
-                    } else {
-                        listener.error(baseBean.getMessage());
+                handleReply(result, NoticeInfoBean.class, "解析异常: 23", listener, new ReplyReader<NoticeInfoBean>() {
+                    @Override
+                    public boolean hasCode(NoticeInfoBean bean, int code) {
+                        return bean.getCode() == code;
                     }
-                } catch (Exception e) {
-                    LogU.getInstance("NET").e("解析异常: 23" + e.getMessage());
-                    listener.error("解析异常: " + e.getMessage());
-                }
+
+                    @Override
+                    public String messageOf(NoticeInfoBean bean) {
+                        return bean.getMessage();
+                    }
+
+                    @Override
+                    public void deliver(NoticeInfoBean bean) {
+                        listener.onSuccess(bean.getData());
+                    }
+                });
             }
         });
         task.execute();
     }
+
+    /**
+     * Parses a reply and routes it: code 1 to the reader's delivery, code 100 to endSession, any
+     * other code to listener.error with the server message. Every exception thrown on the way,
+     * including by the listener calls, is logged with parseLogPrefix and reported as a parse error.
+     */
+    private static <B> void handleReply(Object result, Class<B> beanClass, String parseLogPrefix,
+                                        RequestListener<?> listener, ReplyReader<B> reader) {
+        try {
+            B bean = (new Gson()).fromJson(result.toString(), beanClass);
+            if (reader.hasCode(bean, 1)) {
+                reader.deliver(bean);
+            } else if (reader.hasCode(bean, 100)) {
+                endSession();
+            } else {
+                listener.error(reader.messageOf(bean));
+            }
+        } catch (Exception e) {
+            LogU.getInstance("NET").e(parseLogPrefix + e.getMessage());
+            // Parse failures end here, including the null bean Gson returns for the empty
+            // string left by a failed request.
+            listener.error("解析异常: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Handles a reply with code 100. The request's own listener hears nothing.
+     */
+    private static void endSession() {
+        // The static listener is copied to a local once, so the null check and the
+        // call use the same reference.
+        LogoutListener finalListener = KyzhLib.logoutListener;
+        if (finalListener != null) {
+            finalListener.success();
+        } else {
+            KyzhLib.cleanData();
+            // cleanData runs before exit so KyzhLib's data is cleared before the
+            // process ends; code after this line is not reached.
+            System.exit(0);
+        }
+    }
 }
